Every scroll that comes without its own time takes a fixed 400 ms, and so does the short settling movement that clears a leftover offset, whether it covers 5 pixels or half an item. A host that wants a snappier or calmer wheel cannot change either. Let the host choose the duration for scrolls without an explicit time and, separately, for settling. Settling should follow the scroll duration unless given its own. Zero should restore the default and negative durations should be refused. Wheels that configure nothing must move exactly as they do now, and explicit times must still win.

All timing of programmatic scrolls comes down to one private constant, SCROLLING_DURATION, which is 400. In startScroll a time of 0 is replaced by that constant, and any other value goes to the Scroller as given. A caller can therefore choose the time for a single scroll, but nobody can choose what 0 means for a particular wheel.

The settling step is more rigid still. When the leftover offset is larger in magnitude than MIN_DELTA_FOR_SCROLLING, finishScrolling calls startScroll with that offset and a literal 0. The host has no say in that call, because the class makes it by itself at the end of a scroll phase. A leftover of 5 pixels thus takes 400 ms, the same as a much longer scroll asked for with time 0, and that can feel sluggish on a small picker.

I want two settings, because the two movements serve different purposes. A scroll to a chosen item is something the user watches, while settling is a correction that is often better kept short. Most hosts will probably want only one consistent pace, though, so the settling duration stays unset by default and then follows the scroll duration. Setting one value changes both movements, and setting the second separates them.

One alternative is to make SCROLLING_DURATION a public mutable static, but that would retime every wheel on the screen at once, and a date picker next to a time picker may want different paces. Another is to derive the settling time from the distance. That would change how every existing wheel feels without anyone asking for it, and it would still need a tunable factor. Per-instance settings that begin at the present value avoid both problems. Adding a duration parameter to finishScrolling does not help either, since whoever calls it would need to know a preference that belongs to the wheel.

The constant stays as the initial value and as what 0 restores. The scroll setting lives in a new field, scrollingDuration, which startScroll reads in place of the constant. The settling setting lives in justifyDuration, where 0 means that it has no value of its own. The getter getJustifyDuration resolves that to the scroll duration, and finishScrolling passes the resolved number on, so the fallback rule is written in one place.

Some concrete values show the effect. Today startScroll(120, 0) hands the Scroller 400, and a leftover offset of 5 becomes startScroll(5, 0), which is also 400. With nothing configured, the second call becomes startScroll(5, 400), so the Scroller receives the same numbers as before. With a scroll duration of 250 and no settling duration, both movements take 250. If settling is then set to 150, startScroll(120, 0) still takes 250 while the offset of 5 settles in 150. A call such as startScroll(120, 600) takes 600 in every one of these cases, because a nonzero time still bypasses the setting.

Zero already means "use the default" in startScroll, so the setters give it the same sense: it restores 400 for scrolls and makes settling follow the scroll duration again. One consequence is that 0 cannot be used to ask for an instant settle; a host that wants nearly that can pass 1. A negative duration has no sensible meaning, so both setters throw IllegalArgumentException, which points at the faulty configuration rather than at some later animation. I leave the time argument of startScroll unchecked, as it is now, because callers already use that method and its behaviour should not shift under them.

Changing a setting during an animation does not disturb it, since the Scroller is given its duration when the scroll starts and the setters never touch the Scroller. A new settling duration set in the middle of a scroll does apply when that scroll reaches its settling step, because finishScrolling reads the value at that moment. That seems the natural outcome, and the comments on the setters say so. The condition that decides whether to settle at all stays the same: with MIN_DELTA_FOR_SCROLLING at 1, an offset of 1 or -1 still starts no scroll, whatever the settings are.

The settling call goes through wheelView.scroller, which is presumably this same object. I still have to check that, but the resolved value is passed as an explicit time, so the configured settling duration would hold even if the wheel kept a different scroller. The switch to MESSAGE_JUSTIFY right after it is untouched, so the order of the phases does not change.

Tests should first pin the unconfigured case: both getters return 400, and a scroll with time 0 gives the Scroller a duration of 400. Next come the fallback and its separation, using 250 alone and then 250 with 150, including a settle from a negative offset such as -5. After that, an explicit 600 must win over any setting, 0 must undo each setting, and a negative value must throw and leave the previous setting in place. The last point holds because the check runs before the assignment.

@@ -21,7 +21,7 @@
  */
 public class WheelScroller {
 
-    // 滚动持续时间
+    // 默认滚动持续时间 (毫秒)
     private static final int SCROLLING_DURATION = 400;
 
     // 最小极限
@@ -75,6 +75,12 @@
 
     // 是否正在滚动
     public boolean isScrolling;
+
+    // 未指定时间的滚动所用的持续时间 (毫秒)
+    private int scrollingDuration = SCROLLING_DURATION;
+
+    // 调整偏移的持续时间 (毫秒), 0 means it follows scrollingDuration
+    private int justifyDuration = 0;
 
     // 回调
     public WheelScrollHost scrollHost;
@@ -141,6 +147,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a scroll started with a time of 0 takes. Passing 0 restores
+     * the default. A scroll that is already running keeps its duration.
+     */
+    public void setScrollingDuration(int duration) {
+        checkDuration(duration);
+        scrollingDuration = duration != 0 ? duration : SCROLLING_DURATION;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of a scroll started with a time of 0.
+     */
+    public int getScrollingDuration() {
+        return scrollingDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling away a leftover offset takes. Passing 0 makes it
+     * follow the scrolling duration again. The value is read when the settling starts.
+     */
+    public void setJustifyDuration(int duration) {
+        checkDuration(duration);
+        justifyDuration = duration;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used to scroll away a leftover offset.
+     */
+    public int getJustifyDuration() {
+        return justifyDuration != 0 ? justifyDuration : scrollingDuration;
+    }
+
+    /**
+     * 检查持续时间不为负数
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
      * 滚动结束后调整偏移
      */
     public final void finishScrolling() {
@@ -149,7 +196,7 @@
         if (Math.abs(wheelView.scrollingOffset) > MIN_DELTA_FOR_SCROLLING) {
             // Only an offset whose magnitude exceeds MIN_DELTA_FOR_SCROLLING, such as 5 or -5,
             // starts another scroll of that distance.
-            wheelView.scroller.startScroll(wheelView.scrollingOffset, 0);
+            wheelView.scroller.startScroll(wheelView.scrollingOffset, getJustifyDuration());
         }
         setNextMessage(MESSAGE_JUSTIFY);
     }
@@ -160,8 +207,8 @@
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
         lastScrollY = 0;
-        // A time of 0 falls back to the 400 ms default.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+        // A time of 0 falls back to the configured duration, 400 ms unless it was changed.
+        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : scrollingDuration);
         setNextMessage(MESSAGE_SCROLL);
         notifyScrollingListenersAboutStart();
     }
